The reset/rename/delete test checks that unloading the default world shows no "unloaded" message to the player. It never checks that the message appears when an ordinary world is unloaded, so that negative check would still pass if the message were never sent at all. Add a positive case: unload a normal world with a player passed in, check the player is told, and check the world loads again intact.

Near its end, the second test calls API.Loading.unloadWorld(Bukkit.getWorld("world"), alice). It then asserts that lang("editgui.unloaded") with %WORLD% replaced by "world" is not shown. That only proves something if the same call, given a world it is allowed to unload, does show the message. Nothing in the test exercises that case. The first test unloads "extra", but it passes null as the player, so no message can be checked there. As things stand, a plug-in that silently skipped the player message, or printed it with the wrong placeholder, would pass the whole file. The unload-then-load-again path also goes unchecked. The test never shows that unloading leaves the folder on disk and that the world comes back with its old seed.

I want a second ordinary world that exists from the start. I create it with worldFolder("spare") next to the existing worldFolder("arena") before start(). The test already relies on arena being loaded at startup, since it reads Bukkit.getWorld("arena").getSeed() right after start(). So spare is loaded the same way. I keep it separate from arena because arena is renamed to arena2 and then deleted by that point. Reusing it would mix the unload case into the rename and delete checks. The new block goes right after assertFalse(API.Checks.isWorldLoaded("arena2")) and before the default-world calls. That way the positive message is pinned just before the existing negative one.

The block does four things. It records spare's seed. It asserts no players are in spare, which is true because alice joined into world, as the arePlayersInWorld check earlier shows. It calls unloadWorld with alice. It then asserts that "[alice] " plus the unloaded text with %WORLD% set to "spare" is shown, that isWorldLoaded("spare") is false, and that new File("spare") still exists. The first test asserts isWorldLoaded false directly after unloadWorld without a wait, so unloading is synchronous and I need no "wait 1" here. Reloading is different. The first test runs "wait 1" after loadWorld, so I do the same before asserting spare is loaded again.

After the reload I assert two things. The seed must equal the recorded one, which proves unloading kept the level data. The environment must be Environment.NORMAL, since spare has no DIM1 subfolder. That complements the THE_END case in the first test. For example, under the present lines the message for "spare" never appears, and nothing fails if it would not. Under the new lines, a missing "[alice] … spare …" line fails the test, and so does a reload that yields a different seed.

There is one edge to watch. The later assertNotShown for "world" must not be tripped by the new message. The two texts differ because the placeholder is filled with "spare" rather than "world", so the existing check keeps its meaning. No checks are loosened or removed, and the imports already cover File and Environment.

@@ -83,6 +83,7 @@
 	@Test
 	public void resetRenameDeleteAndChecks() throws Exception {
 		worldFolder("arena");
+		worldFolder("spare");
 		start();
 		write("plainfolder/notes.txt", "");
 		run("join alice op");
@@ -116,6 +117,21 @@
 		assertShown("[alice] " + lang("deletegui.deleted").replace("%WORLD%", "arena2"));
 		assertFalse(new File("arena2").exists());
 		assertFalse(API.Checks.isWorldLoaded("arena2"));
+		// Unloading an ordinary world with a player passed in must tell that player, so the
+		// unloaded message checked below for the default world is known to be sent at all.
+		long spareSeed = Bukkit.getWorld("spare").getSeed();
+		assertFalse(API.Checks.arePlayersInWorld(Bukkit.getWorld("spare")));
+		API.Loading.unloadWorld(Bukkit.getWorld("spare"), alice);
+		assertShown("[alice] " + lang("editgui.unloaded").replace("%WORLD%", "spare"));
+		assertFalse(API.Checks.isWorldLoaded("spare"));
+		// Unloading keeps the folder, so the world loads again with the seed it had before.
+		assertTrue(new File("spare").exists());
+		API.Loading.loadWorld(plugin, "spare", null);
+		run("wait 1");
+		assertTrue(API.Checks.isWorldLoaded("spare"));
+		assertEquals(spareSeed, Bukkit.getWorld("spare").getSeed());
+		// Without a DIM1 subfolder the world comes back as a normal one.
+		assertEquals(Environment.NORMAL, Bukkit.getWorld("spare").getEnvironment());
 		// None of these calls may touch the default world: its session.lock stays, and neither the
 		// deleted nor the unloaded message is shown.
 		API.Reset.resetWorld(plugin, Bukkit.getWorld("world"), null);
